Opening a place in the group screen breaks when the place details carry a "photos" array whose first entry is unusable. If the array is empty, or its first entry has no photo reference, the whole response is dropped. The place info is not filled, the map does not move and the name label stays blank, even though the coordinates, id and name are all there.

The screen should instead use the first photo that actually has a reference. When no entry has one, it should carry on without a photo, exactly as it does today for places with no "photos" field at all.

Right now the photo step assumes that a "photos" field which is present and not null holds at least one entry, and that the first entry has a "photo_reference". It chains getJSONArray("photos").getJSONObject(0).getString("photo_reference") inside the one try block that covers the whole response. If either assumption fails, a JSONException is thrown before any of the later steps run. These skipped steps include creating the new PlaceInfo, setting latitude, longitude, place id, name and photo URL, moving the map, and setting the upper-cased name label.

The exception is only logged under "ExceptionMakeGroup". Only profileJson has been stored by then, because that happens first.

So an optional decoration decides whether the essential data gets shown. The file's own comments already say a missing photo is acceptable: str3 "stays empty when the place has no photos", and setPhotoUrl then receives that empty value. An empty array, or a first entry without a reference, is the same situation and should be treated the same way.

I want the selection of the reference to be a separate step that cannot throw. It should return the first usable reference or nothing. I'll put it in a small private static helper next to onResponse. It uses optJSONArray("photos"), which returns null for a missing field, for a JSON null and for a non-array. That covers what the old isNull check covered.

The helper then walks the entries. It uses optJSONObject(i) so that a stray non-object entry is skipped, and optString("photo_reference", null) so that a missing key yields null rather than an exception. It accepts the first reference that is neither null nor empty and returns null when none qualifies.

I considered two narrower alternatives. One is to keep the existing chain and only add a length check on the array. That still aborts when entry 0 lacks a reference while entry 1 has one. The other is to wrap the photo block in its own try/catch. That would also work, but it hides the decision inside exception handling. It would also still give up on a usable later photo.

Walking the array for the first usable entry is the small feature here. It is what "load the first photo" was meant to mean.

Everything after the reference is found stays as it is. The same fixed URL prefix is used with the reference appended, and the same Picasso request runs: centerCrop, a square resize to thumbnailSize, and PhotoAnimationCallback. The resulting URL is still what is stored through setPhotoUrl. When no reference is found, Picasso is not called and str3 stays empty, which matches the current no-photos path.

The stored URL format does not change. For a place whose first photo already has a reference, the result is identical to today.

Two examples show the difference. Take a result with "photos": [] plus a geometry location of lat 12.5 and lng 77.25, a place_id and the name "Cafe". Today getJSONObject(0) throws and the screen keeps its old userSession and a blank label. With the helper the reference is null, so str3 is empty. The PlaceInfo gets "12.5", "77.25", the id and "Cafe", and the label reads "CAFE".

Now take "photos": [{"height": 400}, {"photo_reference": "abc"}]. Today getString on the first entry throws. With the helper the reference is "abc", the URL is the prefix followed by "abc", and that URL is both loaded into ivPhoto and stored.

Some edge cases stay as they are. A response with no "result" object, or a result missing geometry, place_id or name, still throws and is logged, because those fields are required. A "photos" field that is JSON null still means no photo.

Besides the helper and the call site, the file needs an import for JSONArray. The header comment currently says the handler loads the first photo, and the inline comment says only the first photo's reference is appended. Both have to describe the first entry with a reference instead.

A test should pin down four cases. An empty array should give an empty photo URL with the name and coordinates still set. An array whose first entry lacks a reference should use the second entry's reference. An array with no usable reference at all should behave like the no-photos case. The ordinary single-photo response should still produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a place-details response for MakeGroupActivity: it reads the result object, loads the
- * first photo, fills a new PlaceInfo and updates the map and name label. All steps share one try
- * block, so any parse failure is logged and the later steps are skipped.
+ * first photo that carries a reference, fills a new PlaceInfo and updates the map and name label.
+ * A place whose photos are empty or lack references is shown without a photo. All other steps
+ * share one try block, so any parse failure is logged and the later steps are skipped.
  */
 package info.zalnozo.materials.activity;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import info.zalnozo.materials.utils.AppConstants;
@@ -33,14 +35,15 @@
             JSONObject jsonObject = new JSONObject(str).getJSONObject("result");
             this.activity.profileJson = jsonObject;
             String str2 = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=200&key_video=YOUR_API_KEY&photoreference=";
-            // Stays empty when the place has no photos, and that empty string is what setPhotoUrl
-            // receives.
+            // Stays empty when the place has no photo with a reference, and that empty string is
+            // what setPhotoUrl receives.
             String str3 = "";
-            if (!jsonObject.isNull("photos")) {
+            String photoReference = findPhotoReference(jsonObject);
+            if (photoReference != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(str2);
-                // Only the first photo's photo_reference is appended to the fixed URL prefix.
-                stringBuilder.append(jsonObject.getJSONArray("photos").getJSONObject(0).getString("photo_reference"));
+                // Only the first usable photo_reference is appended to the fixed URL prefix.
+                stringBuilder.append(photoReference);
                 String stringBuilder2 = stringBuilder.toString();
                 RequestCreator creator = Picasso.with(this.activity.getApplicationContext()).load(stringBuilder2);
                 creator.centerCrop();
@@ -68,4 +71,24 @@
             Log.d("ExceptionMakeGroup", e.toString());
         }
     }
+
+    // Returns the photo_reference of the first entry in "photos" that carries a non-empty one, or
+    // null when the field is missing or null, the array is empty, or no entry has a reference.
+    private static String findPhotoReference(JSONObject place) {
+        JSONArray photos = place.optJSONArray("photos");
+        if (photos == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null) {
+                continue;
+            }
+            String reference = photo.optString("photo_reference", null);
+            if (reference != null && reference.length() > 0) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
